Picking a notification is routed through one switch on category with a nested switch on style for each of categories 2 to 7. Those nested blocks are near copies of each other. What actually differs between categories is buried in the repetition: which styles each accepts, which request type opens the profile, and who a reply is addressed to. That makes the routing hard to check and easy to get wrong when a category or style is added. I want each category's routing stated once, in one readable place. Every category and style must open exactly what it opens today.

The present onSelect reads the selected LabeledItem, stores its style in a local called state, and switches on getAlign. Categories 1, 10, 11 and 12 each do one fixed thing. Categories 2 through 7 each open a second switch on state, and those switches draw on the same four outcomes. Style 1 calls sendRequest with the item's offset and index2. Style 2 calls sendReply with index2 and a target id. Style 5 calls sendCommand with offset and index2. Style 15 calls sendAck with offset and index2.

Only a few details vary between those inner switches. Category 3 passes request type 0 to sendRequest, where the others pass 1. Categories 2 and 6 address the reply to GameApp.userInfo.id, while 4 and 5 address it to the item's offset. Category 6 has no style 5. Categories 3 and 7 accept only styles 1 and 15. The comment above the switch tries to summarise this but only mentions the reply target for 2, 4 and 5. It says nothing about 3's request type or about which styles are missing. A reader has to diff roughly eighty lines by eye to learn these facts.

I want the variation written down as data. Each style-routed category then becomes one line saying what it accepts. I am adding named constants for the four styles (1, 2, 5, 15) and a set of route bits. Four bits say whether a category accepts the profile, reply, album and guild outcomes. Two more bits carry the variants: one means the profile request uses type 1, and one means the reply goes to the current user. An int array called STYLE_ROUTES, indexed by category, holds the combination for each of 2 to 7. Entries 0 and 1 are zero, so the index matches the category number directly.

A single private method, routeByStyle, switches on the item's style. It checks the category's bits and calls the same helper with the same arguments that the old inner switch would have used. In onSelect, the category switch keeps cases 1, 10, 11 and 12 exactly as they are. Cases 2 through 7 collapse into a fall-through group that calls routeByStyle and breaks. The state local goes away, because nothing outside the removed inner switches read it.

I considered simply merging categories 4 and 5, since they are identical, and leaving the rest. That removes one copy but keeps the hidden differences hidden. I also considered testing category numbers inside each style case, for example `category == 2 || category == 6` for the reply target. That scatters the per-category description across four places again, which is the thing I am trying to end. A two-dimensional table of action codes indexed by style would need sixteen columns for four sparse values. Bit flags per category are compact, fit the old Java ME style of this file (plain arrays, no collections beyond Vector), and read well when the table rows carry a comment naming the category.

The tail of onSelect must not change. After the category switch, it calls GameApp.gameSession.sendBytePair with index2, the category and 0, sets the item's state to 1, and calls updateFont. It runs after every category, including ones no case matches. Under the new routing, a style that a category does not accept also falls through to that tail. The old inner switches behaved the same way: a style with no case simply did nothing. I am widening the comment there to mention unaccepted styles so it stays accurate.

Here is a concrete check with an item whose offset is 42 and index2 is 7, for a user whose id is 9. With category 2 and style 2, the old code calls sendReply(7, 9). In the new code, STYLE_ROUTES[2] has ROUTE_REPLY and ROUTE_REPLY_TO_SELF, so it calls sendReply(7, 9). With category 4 and the same style, the old code calls sendReply(7, 42). The new row for 4 lacks ROUTE_REPLY_TO_SELF, so the target is the offset, 42. With category 3 and style 1, the old code calls sendRequest((byte)0, 42, 7). Row 3 lacks ROUTE_PROFILE_TYPE_1, so the new code also chooses type 0.

The negative cases matter just as much. With category 6 and style 5, the old inner switch has no case 5, so nothing opens, and then the byte pair is sent and the state becomes 1. Row 6 has no ROUTE_ALBUM, so routeByStyle does nothing and the same tail runs. With category 7 and style 2, neither version opens anything. A style such as 3 in any category hits the default branch of routeByStyle and does nothing, matching the old inner switches, which had no default.

The ternary that picks the request type yields a byte because both arms are byte casts, so sendRequest's signature is unchanged. Case labels can be the byte constants, since they are compile-time constants. GameApp.userInfo.id is read only when a reply to self is actually sent, just as before. Styles are now read after the category rather than before. Both are plain getters on the item, so the order should not matter, although that is an inference about LabeledItem rather than something this class shows.

routeByStyle indexes STYLE_ROUTES without a bounds check. That is safe only because onSelect reaches it solely for categories 2 to 7 and the array has eight entries. If someone later adds a case 8 to the fall-through group without extending the table, the lookup would throw. I am stating in the table's comment that only entries 2 to 7 are read, so the coupling is written next to the data.

The private helpers keep their signatures and behaviour. Their comments now describe which styles and categories reach them, so the map from outcome back to route is visible from either side. sendReply's comment mentions callers passing the user's own id. I am rewording it to say that this comes from ROUTE_REPLY_TO_SELF, for categories 2 and 6. sendAck is reached both by style 15 and by category 12 with -1 as the user id, and its comment should say so. The class header summary changes to mention that categories 2 to 7 are routed through a per-category table.

Nothing outside the class observes this. No public or protected member is renamed. The callers use getInstance, setNotifications, and whatever BaseScreen exposes, and all of those stay as they are. The actions started (61, 77, 118, the user menu screen's action 69) and their argument arrays are untouched. The report through sendBytePair is also untouched, so nothing a server depends on moves.

A test should walk every pair of category 2 to 7 and style 1, 2, 5, 15, plus one unknown style. For each pair it should assert which screen is pushed and with which arguments, and especially the request type and reply target. This pins the table against the old behaviour: 3 uses type 0, 2 and 6 reply to self, 6 has no album, and 3 and 7 accept only profile and guild. Each case should also confirm that the selected item ends with state 1, since that tail is what onListClose later relies on when deciding whether to lower the new count.

@@ -2,7 +2,9 @@
  * Screen 35, showing one page of notifications in a ScrollList placed below a 20-pixel header.
  * Header arrows, soft keys 2 and 3 and taps in the header corners move between pages, each move
  * requesting action 103 with the user id and page index. setNotifications fills the page. onSelect
- * routes the chosen item by its align category and style to another screen, then reports it and
+ * routes the chosen item by its align category to another screen; categories 2 to 7 share one set
+ * of style-chosen actions, each category's accepted styles and variants kept in a single routing
+ * table. onSelect then reports the item and
  * marks it with state 1. A popup "Lựa chọn" list, tagged with offset 1, serves category 11, and
  * the delete menu leads through a confirmation to onListClose, which drops the item and sends
  * action 104. One shared instance is kept through getInstance and clearInstance.
@@ -110,88 +112,20 @@
 		// flag.
 		if (this.pendingCount > 0) {
 			LabeledItem selectedItem = (LabeledItem)this.itemList.getSelectedItem();
-			byte state = selectedItem.getStyle();
-
-			// align picks the notification category and style picks the action within it.
-			// Categories 2, 4 and 5 differ only in which user id is passed to sendReply.
+
+			// align picks the notification category. Categories 2 to 7 share one set of actions
+			// chosen by style, and STYLE_ROUTES says which of them each category accepts.
 			switch (selectedItem.getAlign()) {
 			case 1:
 				this.sendRequest((byte)0, GameApp.userInfo.id, -1);
 				break;
 			case 2:
-				switch (state) {
-				case 1:
-					this.sendRequest((byte)1, selectedItem.getOffset(), selectedItem.getIndex2());
-					break;
-				case 2:
-                    this.sendReply(selectedItem.getIndex2(),GameApp.userInfo.id);
-					break;
-				case 5:
-					this.sendCommand(selectedItem.getOffset(), selectedItem.getIndex2());
-					break;
-				case 15:
-					this.sendAck(selectedItem.getOffset(), selectedItem.getIndex2());
-				}
-				break;
 			case 3:
-				switch (state) {
-				case 1:
-					this.sendRequest((byte)0, selectedItem.getOffset(), selectedItem.getIndex2());
-					break;
-				case 15:
-					this.sendAck(selectedItem.getOffset(), selectedItem.getIndex2());
-				}
-				break;
 			case 4:
-				switch (state) {
-				case 1:
-					this.sendRequest((byte)1, selectedItem.getOffset(), selectedItem.getIndex2());
-					break;
-				case 2:
-					this.sendReply(selectedItem.getIndex2(), selectedItem.getOffset());
-					break;
-				case 5:
-					this.sendCommand(selectedItem.getOffset(), selectedItem.getIndex2());
-					break;
-				case 15:
-					this.sendAck(selectedItem.getOffset(), selectedItem.getIndex2());
-				}
-				break;
 			case 5:
-				switch (state) {
-				case 1:
-					this.sendRequest((byte)1, selectedItem.getOffset(), selectedItem.getIndex2());
-					break;
-				case 2:
-					this.sendReply(selectedItem.getIndex2(), selectedItem.getOffset());
-					break;
-				case 5:
-					this.sendCommand(selectedItem.getOffset(), selectedItem.getIndex2());
-					break;
-				case 15:
-					this.sendAck(selectedItem.getOffset(), selectedItem.getIndex2());
-				}
-				break;
 			case 6:
-				switch (state) {
-				case 1:
-					this.sendRequest((byte)1, selectedItem.getOffset(), selectedItem.getIndex2());
-					break;
-				case 2:
-					this.sendReply(selectedItem.getIndex2(),GameApp.userInfo.id);
-					break;
-				case 15:
-					this.sendAck(selectedItem.getOffset(), selectedItem.getIndex2());
-				}
-				break;
 			case 7:
-				switch (state) {
-				case 1:
-					this.sendRequest((byte)1, selectedItem.getOffset(), selectedItem.getIndex2());
-					break;
-				case 15:
-					this.sendAck(selectedItem.getOffset(), selectedItem.getIndex2());
-				}
+				this.routeByStyle(selectedItem);
 				break;
 			case 10:
 				int uid = selectedItem.getIndex2();
@@ -211,7 +145,8 @@
 			default:
 			}
 
-			// Runs after every category, including unmatched ones. Setting state 1 matters because
+			// Runs after every category, including unmatched ones and styles that a category does
+			// not accept in STYLE_ROUTES. Setting state 1 matters because
 			// onListClose lowers the new-notification count only for items still at state 0.
 			GameApp.gameSession.sendBytePair(selectedItem.getIndex2(), selectedItem.getAlign(), (byte)0);
 			selectedItem.setState((byte)1);
@@ -222,14 +157,50 @@
 
 	}
 
+	/**
+	 * Runs the action a style-routed item (category 2 to 7) asks for. A style that the item's
+	 * category does not accept in STYLE_ROUTES does nothing, as does any style other than 1, 2,
+	 * 5 and 15.
+	 */
+	private void routeByStyle(final LabeledItem item) {
+		final int routes = STYLE_ROUTES[item.getAlign()];
+		switch (item.getStyle()) {
+		case STYLE_PROFILE:
+			if ((routes & ROUTE_PROFILE) != 0) {
+				this.sendRequest((routes & ROUTE_PROFILE_TYPE_1) != 0 ? (byte)1 : (byte)0, item.getOffset(), item.getIndex2());
+			}
+			break;
+		case STYLE_REPLY:
+			if ((routes & ROUTE_REPLY) != 0) {
+				this.sendReply(item.getIndex2(), (routes & ROUTE_REPLY_TO_SELF) != 0 ? GameApp.userInfo.id : item.getOffset());
+			}
+			break;
+		case STYLE_ALBUM:
+			if ((routes & ROUTE_ALBUM) != 0) {
+				this.sendCommand(item.getOffset(), item.getIndex2());
+			}
+			break;
+		case STYLE_GUILD:
+			if ((routes & ROUTE_GUILD) != 0) {
+				this.sendAck(item.getOffset(), item.getIndex2());
+			}
+			break;
+		default:
+		}
+	}
+
 	private void sendRequest(final byte type, final int uid, final int lid) {
-		// The target screen is given this screen through pushScreen before action 61 starts, and
-		// its tab is set to the request type.
+		// Reached from category 1 with the user's own id, and from style 1 in categories 2 to 7,
+		// where only category 3 uses type 0. The target screen is given this screen through
+		// pushScreen before action 61 starts, and its tab is set to the request type.
 		ProfileScreen.getInstance().pushScreen(this);
 		ProfileScreen.getInstance().tab = type;
 		GameApp.startScreenWithArgs(this, 61, true, new Object[]{new Integer(uid), new Integer(0), new Byte(type), new Integer(lid)});
 	}
 
+	/**
+	 * Opens the album for style 5, which categories 2, 4 and 5 accept.
+	 */
 	private void sendCommand(final int uid, final int gid) {
 		final AlbumScreen albumScreen;
 		(albumScreen = AlbumScreen.getInstance()).pushScreen(this);
@@ -237,7 +208,8 @@
 	}
 
 	/**
-	 * Some callers pass the current user's id as toComment instead of the item's offset.
+	 * Opens the reply for style 2. Categories marked ROUTE_REPLY_TO_SELF in STYLE_ROUTES (2 and 6)
+	 * pass the current user's id as toComment; categories 4 and 5 pass the item's offset.
 	 */
 	private void sendReply(final int lid,final int toComment) {
 		ChapterViewScreen.getInstance().pushScreen(this);
@@ -245,7 +217,8 @@
 	}
 
 	/**
-	 * Action 118 receives the group id, a 0, then the user id.
+	 * Action 118 receives the group id, a 0, then the user id. Style 15 in categories 2 to 7
+	 * passes the item's offset and index2; category 12 passes index2 and -1.
 	 */
 	private void sendAck(final int gid, final int uid) {
 		GuildScreen.getInstance().pushScreen(this);
@@ -384,6 +357,35 @@
 		this.itemList.setSelectedIndex(currentIndex > 0 ? currentIndex - 1 : 0);
 	}
 
+	/** Styles understood by the style-routed categories 2 to 7. */
+	private static final byte STYLE_PROFILE = 1;
+	private static final byte STYLE_REPLY = 2;
+	private static final byte STYLE_ALBUM = 5;
+	private static final byte STYLE_GUILD = 15;
+	/** Bits of STYLE_ROUTES saying which styles a category accepts. */
+	private static final int ROUTE_PROFILE = 1;
+	private static final int ROUTE_REPLY = 2;
+	private static final int ROUTE_ALBUM = 4;
+	private static final int ROUTE_GUILD = 8;
+	/** The profile is opened with request type 1 rather than 0. */
+	private static final int ROUTE_PROFILE_TYPE_1 = 16;
+	/** The reply goes to the current user rather than to the item's offset. */
+	private static final int ROUTE_REPLY_TO_SELF = 32;
+	/**
+	 * Indexed by category. Only entries 2 to 7 are read; onSelect handles the other categories
+	 * itself, so a new style-routed category needs its entry here.
+	 */
+	private static final int[] STYLE_ROUTES = {
+		0,
+		0,
+		ROUTE_PROFILE | ROUTE_PROFILE_TYPE_1 | ROUTE_REPLY | ROUTE_REPLY_TO_SELF | ROUTE_ALBUM | ROUTE_GUILD, // 2
+		ROUTE_PROFILE | ROUTE_GUILD, // 3
+		ROUTE_PROFILE | ROUTE_PROFILE_TYPE_1 | ROUTE_REPLY | ROUTE_ALBUM | ROUTE_GUILD, // 4
+		ROUTE_PROFILE | ROUTE_PROFILE_TYPE_1 | ROUTE_REPLY | ROUTE_ALBUM | ROUTE_GUILD, // 5
+		ROUTE_PROFILE | ROUTE_PROFILE_TYPE_1 | ROUTE_REPLY | ROUTE_REPLY_TO_SELF | ROUTE_GUILD, // 6
+		ROUTE_PROFILE | ROUTE_PROFILE_TYPE_1 | ROUTE_GUILD // 7
+	};
+
     private static NotificationScreen instance;
 	/**
 	 * New-notification count shown in the title; it can differ from the number of items on this
